ScanTextLayout decides only when it is constructed whether its rescan container is shown. If the user grants the camera permission while the form is open, the container stays hidden until the row is rebuilt. Screens need a public refreshRescanAvailability() that checks again, shows or hides the container to match, and returns whether rescanning is available. Rows that never call it must behave as they do today.

The row checks two things while it is being set up: whether android.permission.CAMERA is granted and whether QrCodeUtils.useScanKit returns true. If either fails, the container found under retry_scan_container is set to GONE. Nothing in that block ever sets it back, and the comment above it says outright that granting the permission later does not show the container again. That hurts in an ordinary flow: a user opens a card form without the permission, grants it, returns to the same form, and still has no way to rescan.

I want the screen to trigger the new check, because the screen is what knows when a permission request has been answered. Having the row check itself on window focus or attachment would need no call, but it would alter what existing screens show without their asking. An explicit refreshRescanAvailability keeps that choice with the caller. Returning the outcome as a boolean lets the screen react, for instance by moving focus, without repeating the permission test. The method does not request the permission; that stays with the screen.

The condition should live in one place, so both setup and refresh use a private isRescanAvailable. It is the present condition turned positive: not granted or not usable becomes granted and usable, in the same order, so useScanKit is still skipped when the permission is missing. During setup I still only hide and never force VISIBLE, which leaves the layout's own starting visibility alone when scanning is possible. The rescanContainer field replaces the local lookup; it should be the same view, since the click handling is attached to it.

Take a row built with the permission denied and useScanKit returning true. Today the container becomes GONE and remains so after the permission is granted. With the new method, setup gives the same GONE, and a refresh after the grant sets VISIBLE and returns true. In the other direction, if the permission is granted but useScanKit returns false by the time of the refresh, the container becomes GONE and the method returns false. Repeating the call with nothing changed gives the same result again.

Some screens call hideRescan on their row, and a refresh must not quietly undo that. The new method touches only the container's visibility, so a retry text hidden separately stays hidden, and I say so in its doc comment. The setup comment has to change too, because its claim that a later grant has no effect is no longer the whole story. Tests should pin down the denied-then-granted case, the granted case with useScanKit false, the return value in each, a refresh after hideRescan, and that a row which is never refreshed keeps the visibility it got at construction.

@@ -61,11 +61,10 @@
             }
         });
 
-        // Decided once at construction. Granting camera permission later does not show the
-        // container again.
-        if (!BaseLibUtil.isGrantedPermission(getContext(), "android.permission.CAMERA") || !QrCodeUtils.useScanKit(getContext())) {
-            RelativeLayout rescanLayout = (RelativeLayout) findViewById(com.huawei.wallet.pass.R.id.retry_scan_container);
-            rescanLayout.setVisibility(View.GONE);
+        // Decided here for the first display only. Granting camera permission later shows the
+        // container once refreshRescanAvailability is called.
+        if (!isRescanAvailable()) {
+            rescanContainer.setVisibility(View.GONE);
         }
     }
 
@@ -80,6 +79,28 @@
 
     public void setOnRescanClickListener(OnClickListener listener) {
         rescanClickListener = listener;
+    }
+
+    /**
+     * Checks again whether a rescan is possible and shows or hides the rescan container to match.
+     * Call it when the camera permission may have changed since this view was created, for example
+     * after a permission request was answered. It does not request the permission itself, and a
+     * retry text hidden by hideRescan stays hidden.
+     *
+     * @return true if rescanning is available and the container is now visible
+     */
+    public boolean refreshRescanAvailability() {
+        boolean available = isRescanAvailable();
+        rescanContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * A rescan needs both the camera permission and a usable scan kit.
+     */
+    private boolean isRescanAvailable() {
+        return BaseLibUtil.isGrantedPermission(getContext(), "android.permission.CAMERA")
+                && QrCodeUtils.useScanKit(getContext());
     }
 
     public CharSequence getText() {
